This wrapper does not replay the TtsSettingsSection call it was built for. The constructor accepts the caller's changed flags and then throws them away, so every replay gets Bits.F(1) whatever the caller passed. The renderer is only checked against the lf2 type that TtsSettingsSection needs when h runs. A wrapper that can never succeed is therefore created without complaint and fails later, far from where the mistake was made.

The constructor should capture everything the call needs, in its final form. A caller's changed flags should reach the replayed call, and a caller that passes 0 should get exactly today's call. A renderer that cannot be used should be rejected when the wrapper is built.

The wrapper's whole job is to freeze one call to SettingsScreens.TtsSettingsSection and repeat it when h is invoked. Today it stores twenty-seven of the constructor's twenty-eight arguments as public final fields. The one it drops is `changed`, and the constructor's own Javadoc admits this: h passes Bits.F(1) in its place, so any value a caller gives has no effect. The replayed call therefore always receives the same flag value, whatever state the original caller described. For a class whose purpose is faithful replay, that is the most obvious gap.

The second weakness is also documented in the file itself. The renderer is stored as a ChatRenderer and cast to lf2 only inside h. A renderer that is not also an lf2 passes through the constructor silently. The ClassCastException then appears at replay time, in a stack that says nothing about who built the wrapper. Both problems have the same root: the constructor does not capture the call in the form the call actually needs. I want to address both under that one goal, so that whatever the constructor accepts, h can replay exactly.

For the flags, I keep `changed` as a new public final int field named after the constructor parameter it mirrors. In h, I pass Bits.F(this.changed | 1) instead of Bits.F(1). I deliberately keep the literal 1 as a bit ORed into the stored value rather than replacing it. That way a caller passing 0 produces Bits.F(0 | 1), which is Bits.F(1), identical to today's call. Only callers that pass something non-zero see a difference, and that difference is the point of the change. I am not making any assumption about what Bits.F does with its argument. I only change which int it receives, and the zero case stays byte-for-byte the same.

I considered passing this.changed straight through without the OR. That would turn every existing call with 0 into Bits.F(0), which silently changes behaviour for callers that today rightly get Bits.F(1). The OR keeps that floor.

I also considered leaving `changed` unstored and documenting it better. That only restates the defect the Javadoc already describes.

For the renderer, I add a private final lf2 field and assign it by casting in the constructor, right after the renderer itself is stored. h then hands that field to TtsSettingsSection instead of casting on the spot. The public renderer field keeps its ChatRenderer type and its name, so anything reading it keeps compiling and seeing the same object. Keeping the typed copy private means no new public contract beyond `changed`.

An alternative would be changing the constructor parameter type to lf2. That would move the check into the compiler, but it would break every caller that holds the value as a ChatRenderer. The cast in the constructor keeps the signature intact.

Edge cases need care. A null renderer casts to lf2 without throwing, so a null that works today, in the sense that TtsSettingsSection receives null, still does exactly that. A renderer that is both a ChatRenderer and an lf2 behaves as before: the same reference reaches the call. Only the non-lf2 case changes, moving its ClassCastException from h to the constructor. No correct caller can depend on that case, because such a wrapper could never replay.

The check on h's second argument, `((Integer)changed).getClass()`, is left alone. In h, the parameter named `changed` shadows nothing I rely on, because I read the stored flags as this.changed explicitly. The return value vb4.a and the argument order are untouched.

The surrounding text has to follow. The class header comment says h passes Bits.F(1); it must now say Bits.F(changed | 1), mention that the changed flags are stored, and say the renderer is checked at construction. The constructor Javadoc currently claims the parameter is not stored, which becomes false, so I rewrite it to describe the stored flags, the zero case and where a bad renderer now fails. The in-method comment in h warns that a non-lf2 renderer fails when h runs; that sentence becomes false and is replaced. Its note about swapped boolean and ToggleHandler pairs is still true and stays.

Two examples make the behaviour concrete. With changed set to 0 and an lf2-compatible renderer, the present lines call TtsSettingsSection with Bits.F(1). The new lines call it with Bits.F(0 | 1), the same Bits.F(1), and the same renderer reference. With changed set to 6, the present lines still pass Bits.F(1), discarding the 6. The new lines pass Bits.F(7). With a ChatRenderer that is not an lf2, the present constructor returns normally and the first h call throws ClassCastException. The new constructor throws that exception itself, and no wrapper exists to be invoked.

A test should pin down three things. First, a wrapper built with changed 0 produces the same Bits.F argument as before. Second, a non-zero changed value reaches TtsSettingsSection ORed with 1. Third, constructing with a non-lf2 ChatRenderer throws ClassCastException immediately, while a null renderer is still accepted and forwarded as null. Since TtsSettingsSection is a static call, the test probably has to observe it through whatever composer the project's tests already use, or check the stored field and the cast directly.

@@ -2,10 +2,11 @@
  * Holds the full argument list for one SettingsScreens.TtsSettingsSection call so that it can be
  * run later through h. The constructor stores nine boolean flags, each paired with its own
  * ToggleHandler. It also stores a selected-items set, a MatchAction and a text string, each with a
- * handler, plus an item list without one, a renderer and a defaults value. Nothing changes after
- * construction. When h runs, it checks that its second argument is an Integer, casts the first to
- * qd1, and passes every stored field in constructor order, followed by the composer, Bits.F(1) and
- * defaults.
+ * handler, plus an item list without one, a renderer, the caller's changed flags and a defaults
+ * value. The renderer is checked against lf2 once, at construction, so a wrapper that exists can
+ * always replay its call. Nothing changes after construction. When h runs, it checks that its
+ * second argument is an Integer, casts the first to qd1, and passes every stored field in
+ * constructor order, followed by the composer, Bits.F(changed | 1) and defaults.
  */
 package unnamed;
 
@@ -40,13 +41,25 @@
    public final ToggleHandler onNinthCheckedChange;
    public final ChatRenderer renderer;
    /**
+    * The renderer as the lf2 that TtsSettingsSection takes. Set from renderer in the constructor,
+    * so a ChatRenderer that is not also an lf2 is rejected there rather than when h runs.
+    */
+   private final lf2 rendererAsLf2;
+   /**
+    * The changed flags given to the constructor. h combines them with 1 before passing them to
+    * Bits.F, so a value of 0 yields Bits.F(1).
+    */
+   public final int changed;
+   /**
     * Passed through unchanged as the last argument of TtsSettingsSection.
     */
    public final int defaults;
 
    /**
-    * The changed parameter is not stored. h passes Bits.F(1) in its place, so the value a caller
-    * gives here has no effect on the call.
+    * The changed parameter is stored and reaches TtsSettingsSection through h as
+    * Bits.F(changed | 1); a caller that passes 0 gets Bits.F(1). The renderer is cast to lf2 here,
+    * so a ChatRenderer that is not also an lf2 fails with ClassCastException from this
+    * constructor. A null renderer is accepted and forwarded as null.
     */
    public FunctionWrapper(boolean firstChecked, ToggleHandler onFirstCheckedChange, boolean secondChecked, ToggleHandler onSecondCheckedChange, boolean thirdChecked, ToggleHandler onThirdCheckedChange, boolean fourthChecked, ToggleHandler onFourthCheckedChange, boolean fifthChecked, ToggleHandler onFifthCheckedChange, boolean sixthChecked, ToggleHandler onSixthCheckedChange, Set selectedItems, ToggleHandler onSelectedItemsChange, MatchAction tone, ToggleHandler onToneChange, boolean seventhChecked, ToggleHandler onSeventhCheckedChange, String text, ToggleHandler onTextChange, boolean eighthChecked, ToggleHandler onEighthCheckedChange, List items, boolean ninthChecked, ToggleHandler onNinthCheckedChange, ChatRenderer renderer, int changed, int defaults) {
       this.firstChecked = firstChecked;
@@ -75,6 +88,8 @@
       this.ninthChecked = ninthChecked;
       this.onNinthCheckedChange = onNinthCheckedChange;
       this.renderer = renderer;
+      this.rendererAsLf2 = (lf2) renderer;
+      this.changed = changed;
       this.defaults = defaults;
    }
 
@@ -82,12 +97,12 @@
    public final Object h(Object composer, Object changed) {
       qd1 currentComposer = (qd1)composer;
       ((Integer)changed).getClass();
-      int changedFlags = Bits.F(1);
-      // renderer is cast to lf2 only here, so a ChatRenderer that is not also an lf2 fails with
-      // ClassCastException when h runs, not at construction. Many neighbouring parameters share
-      // the types boolean and ToggleHandler, so a swapped pair would still compile; the order must
-      // match TtsSettingsSection exactly.
-      SettingsScreens.TtsSettingsSection(this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, this.fourthChecked, this.onFourthCheckedChange, this.fifthChecked, this.onFifthCheckedChange, this.sixthChecked, this.onSixthCheckedChange, this.selectedItems, this.onSelectedItemsChange, this.tone, this.onToneChange, this.seventhChecked, this.onSeventhCheckedChange, this.text, this.onTextChange, this.eighthChecked, this.onEighthCheckedChange, this.items, this.ninthChecked, this.onNinthCheckedChange, (lf2) this.renderer, currentComposer, changedFlags, this.defaults);
+      // The stored flags are combined with 1, so a wrapper built with changed 0 passes Bits.F(1).
+      int changedFlags = Bits.F(this.changed | 1);
+      // The renderer was already checked against lf2 by the constructor, so replaying cannot fail
+      // on it here. Many neighbouring parameters share the types boolean and ToggleHandler, so a
+      // swapped pair would still compile; the order must match TtsSettingsSection exactly.
+      SettingsScreens.TtsSettingsSection(this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, this.fourthChecked, this.onFourthCheckedChange, this.fifthChecked, this.onFifthCheckedChange, this.sixthChecked, this.onSixthCheckedChange, this.selectedItems, this.onSelectedItemsChange, this.tone, this.onToneChange, this.seventhChecked, this.onSeventhCheckedChange, this.text, this.onTextChange, this.eighthChecked, this.onEighthCheckedChange, this.items, this.ninthChecked, this.onNinthCheckedChange, this.rendererAsLf2, currentComposer, changedFlags, this.defaults);
       // The Unit value vb4.a is the only result h returns.
       return vb4.a;
    }
